The release notes in the update prompt do not come through as they are written. Links look like links but do nothing when tapped, so a player cannot follow one to read more before deciding to update. On platform versions whose HTML parser does not know list tags, the items of a list run together into one line. Tapping a link should open its address and leave the prompt in place, or show the address if nothing can open it. List items should each have their own bulleted line. Notes without links or lists should look and behave as before.

The notes reach the screen through one statement in createContentView: contentHtml goes into Html.fromHtml, and the result goes straight into the text_cotent view. Everything a note author writes therefore depends on what that one-argument call understands and on what a plain TextView does with the result. Two common pieces of release note markup, links and lists, get lost between the two, for different reasons.

Links are lost at the view. The parser turns an anchor with an address into a URLSpan, and the TextView draws it coloured and underlined. A TextView passes touches to clickable spans only when it has a movement method that looks for them, and createContentView sets none. Unless the layout does something unusual, the player sees an obvious link that ignores every tap, which is worse than plain text because it promises something.

Lists are lost in the parser. Html.fromHtml without a tag handler silently drops tags it does not know and keeps only their text. Before Android 7 it knows neither ul, ol nor li, so item text is simply joined. From Android 7 it handles ul and li itself and adds bullets. The same notes can thus read well on one device and badly on another, and the author has no sign of it.

Take the notes "<ul><li>New map</li><li>Bug fixes</li></ul>" on an older platform. Under the present line the view shows "New mapBug fixes", with nothing separating the two entries. With a handler that breaks the line around each item, the text becomes "New map", a newline, "Bug fixes" and a newline, with one bullet span over positions 0 to 8 and another over 8 to 18. Each span starts at the beginning of a line and ends just after a newline, which is what paragraph spans such as BulletSpan need.

For links, take "Read full notes" with an anchor around "full notes". The parser puts a URLSpan over positions 5 to 15 today, and a tap does nothing. Afterwards the same range carries a NoteLink with the same address and flags, the view has LinkMovementMethod, and a tap calls openUrl with that address. The dialog is not closed by this, so the update button is still there when the player comes back, which matters most for a forced update.

I could stop at setting the movement method and leave the URLSpans alone. The platform's own span starts the activity directly, though, and on older versions an address that no app handles throws out of the click and takes the game down. The dialog already has openUrl for opening addresses, and it answers with a boolean, so routing note links through it keeps one way of opening things. I should still confirm that it returns false when no app accepts the address, since the fallback rests on that.

That fallback is a Toast with the address itself. The project probably has a message wrapper of its own, but a string resource would need a new translated text, while the address reads the same in every language. Doing nothing on failure would bring back the complaint in the task for exactly those links. An address without a scheme is the likely case here: no app claims it, and the player at least sees where it was meant to lead.

An anchor with an empty address deserves its own rule. It would look tappable, fail to open and then show an empty toast. In routeLinks I remove the parsed span first and put a new one in only when the address is not empty, so such text ends up as ordinary text. The method returns whether any working link remains, so notes whose only anchor is empty count as notes without links.

That return value decides whether the movement method is set at all. LinkMovementMethod changes how a text view takes focus and touches, and if the layout puts this view inside a scrolling container, that could affect dragging. Setting it only when there is a link leaves notes without links with the touch behaviour they have now. For notes with links, dragging long text is worth trying by hand on a device, because I cannot settle it from this code alone.

For lists I considered rewriting the HTML before parsing, for example replacing li tags with a bullet character and a br. String replacement on markup breaks on attributes and letter case, and a second wrapped line would start under the bullet instead of under the text. Html.TagHandler is the hook meant for this, and BulletSpan gives the proper hanging indent. The handler receives only tags the parser does not treat itself, so on newer platforms the parser keeps its own bullets and items are not marked twice.

Nesting needs a little memory. The handler keeps the start of every open item in an ArrayDeque, with the innermost on top, so a closing li takes the start that belongs to it. An outer item's span then covers the inner items as well, and since leading margins add up, inner items are indented further while each bullet is drawn only on its own first line. An item without text has equal start and end, and bulletItem skips it, so no stray bullet appears.

Ordered lists get bullets too, without numbers. On newer platforms the parser consumes li itself and the handler never sees those items, so numbering would work only on older devices and the two would differ again. The same bullet everywhere is the more honest result. A list leaves a newline at the end of the notes, as a paragraph tag does, so I leave it. The gap beside the bullet is defined in dp and scaled by the display density, because BulletSpan counts in raw pixels.

Callers need no change, since constructors and accessors stay as they are. ServerLogin builds this dialog from the fields of a server command, so the notes are probably written far from the client and may be plain text. Plain text has no tags for the handler and no spans for routeLinks, so it passes through the new SpannableStringBuilder with its characters intact. The header comment describes how this window treats the notes, so it should mention bullets and links as well.

A test should pin down the text and spans of the view that createContentView returns. The two-item list should put "New map" and "Bug fixes" on separate lines, each under a BulletSpan, on an older platform level. Notes with one link should carry one ClickableSpan over the linked words and have a movement method, while plain notes and notes with only an empty anchor should have neither. Last, clicking a link nobody can open should show its address and leave the dialog open.

@@ -3,7 +3,8 @@
  * the download url. When forced, the exit control is hidden and closing the window exits the game;
  * otherwise closing continues the app and then notifies the optional callback. The static
  * accessors let UpdateClickListener reach the url, activity, frame and the helpers
- * isPlaceholderUrl, installApk and openUrl.
+ * isPlaceholderUrl, installApk and openUrl. List items in the notes are shown with bullets, and
+ * links in the notes open through openUrl while the window stays up.
  */
 package app.ui.update;
 
@@ -13,12 +14,20 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victory.service.UpdateService;
@@ -28,7 +37,14 @@
 import app.ui.window.BaseWindow;
 import app.ui.window.WindowFrame;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+
 public class UpdateDialog extends BaseWindow {
+    // Space between a bullet and its item in the notes.
+    private static final int BULLET_GAP_DP = 8;
+
     public final UpdateCallback callback;
     public final String contentHtml;
     public final String downloadUrl;
@@ -93,8 +109,33 @@
         View root = View.inflate(activity, R.layout.update_layout, null);
         TextView textViewInfolist = (TextView) root.findViewById(R.id.text_cotent);
         // The notes are parsed as HTML, so tags format the text.
-        textViewInfolist.setText(Html.fromHtml(contentHtml));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int bulletGap = (int) (BULLET_GAP_DP * density + 0.5f);
+        SpannableStringBuilder notes = new SpannableStringBuilder(
+                Html.fromHtml(contentHtml, null, new NoteListHandler(bulletGap)));
+        if (routeLinks(notes)) {
+            // Only notes with links need to take touches.
+            textViewInfolist.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textViewInfolist.setText(notes);
         return root;
+    }
+
+    // Makes each link in the notes open through openUrl; returns whether there is any such link.
+    private boolean routeLinks(SpannableStringBuilder notes) {
+        boolean hasLinks = false;
+        for (URLSpan link : notes.getSpans(0, notes.length(), URLSpan.class)) {
+            int start = notes.getSpanStart(link);
+            int end = notes.getSpanEnd(link);
+            int flags = notes.getSpanFlags(link);
+            notes.removeSpan(link);
+            // A link without an address stays plain text.
+            if (!TextUtils.isEmpty(link.getURL())) {
+                notes.setSpan(new NoteLink(link.getURL()), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
     }
 
     @Override
@@ -196,4 +237,63 @@
             return false;
         }
     }
+
+    private final class NoteLink extends ClickableSpan {
+        private final String url;
+
+        NoteLink(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!openUrl(url)) {
+                // Nothing could open the link, so the player at least sees the address.
+                Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts each list item on its own line with a bullet. The parser passes on only tags it does
+     * not handle itself, so items it already bullets are not marked twice.
+     */
+    private static final class NoteListHandler implements Html.TagHandler {
+        private final int bulletGap;
+        // Starts of the items still open, innermost first, so that lists can be nested.
+        private final ArrayDeque<Integer> itemStarts = new ArrayDeque<Integer>();
+
+        NoteListHandler(int bulletGap) {
+            this.bulletGap = bulletGap;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+            } else if ("li".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                if (opening) {
+                    itemStarts.push(output.length());
+                } else if (!itemStarts.isEmpty()) {
+                    bulletItem(output, itemStarts.pop());
+                }
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private void bulletItem(Editable output, int start) {
+            int end = output.length();
+            // An item without text gets no bullet.
+            if (start < end) {
+                output.setSpan(new BulletSpan(bulletGap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
